When all three bots pass, the user has to bid, but the Bid Whist tests only ever make that forced bid as No Trump. An uptown bid leads to a different dialog, where the user names a suit, and nothing checks that it works when the bid is forced. Please cover it: with the bots' passes in place, the user bids uptown at the lowest open level, names hearts, takes the kitty and discards six, ending with the contract and twelve cards. The existing forced No Trump case must keep every check it has.

The forced bid is a distinct situation at the table: three passes are on record, Pass is drawn grey, and the user must name something. The one test of it, userMustBidWhenTheBotsAllPass, hands the bid to passOrBid, which falls to bidNoTrump and then taps downTownBtn. So the forced turn is only ever followed into the No Trump branch. An uptown bid goes through trumpDialog instead of the choice of order, and a break there on a forced bid would pass unnoticed.

The cause is in the helpers. bidNoTrump does two jobs: it finds the lowest enabled entry of bidButtons, and it taps noTrumpButton as the kind of bid. Only the second is specific to No Trump. I give the search and the confirm steps a helper of their own, bidLowest, which takes the button for the kind, and leave bidNoTrump as a one-line call with game.noTrumpButton. Its signature and taps stay as they are, so nothing that calls it has to change.

I consider giving passOrBid a parameter for the kind of bid, but that is the wrong place. The team and tournament tests call it with just the game and expect the No Trump route. An extra argument would also have to carry a trump suit and a second dialog, while its downtown tap would apply to only one of the two kinds. A separate test that spells out the uptown steps reads more plainly.

The second shared piece is the wait for the kitty. Today passOrBid polls up to 100 times, 100 ms each, until isHumanTurn is set and cardLayout is visible, and only then calls discardSix. The uptown path needs the same wait, so I put it at the start of discardSix. For passOrBid the sequence is unchanged: if the cards become ready after three polls, it waits 300 ms before the first card is touched, just as now. A caller that arrives with the condition already true runs the loop zero times and sees no delay. The comment on discardSix has to mention the wait.

The third piece is the set-up. Launching the table, waiting for bidDialog, writing a passing BidInfo for seats 2 to 4 and calling refreshBidButtons(1) make up the top of the existing test. I turn exactly those steps into a helper that returns the game, and both tests start from it. The existing test keeps its grey background check, its tap on the disabled Pass and the assertions after it. Writing the passes directly still matters, because waiting for three bots to pass by themselves would leave the test at the mercy of the deal.

For a concrete case, say the first two bid buttons are disabled and the third is open. Under the present lines the search stops at index 2 and the only kind that can follow is No Trump. With the new helper, bidNoTrump still gives index 2 and No Trump, while bidLowest with game.whistButton gives index 2 and the uptown bid. The search still relies on at least one level being open, which holds on a turn where the user must bid.

The new test first pins that Pass is disabled, so the bid really is forced. After the bid it waits up to 100 polls for trumpDialog, then asserts that it is showing and that rankDialog is not. That makes a missing dialog fail at its own line rather than as a puzzling card count later. I keep a 1200 ms pause before tapping btnTrumpH, since the dialog probably needs a moment before it accepts a touch.

After hearts the trump suit should read "L", the code I take the table to use for that suit. Once the six discards are made, the test pins seat 1 as highest bidder, a bid that is not a pass, 12 cards in playedCards and 6 in kittyCardList. I stop there and do not play the tricks, because the gap is in how the forced bid turns into a contract.

@@ -130,27 +130,32 @@
         }
         tap(game.downTownBtn);
         idle(1000);
-        for (int i = 0; i < 100 && !(game.isHumanTurn && game.cardLayout.getVisibility() == View.VISIBLE); i++) {
-            idle(100);
-        }
         discardSix(game);
         return false;
     }
 
     /** No Trump at the lowest open level, by the bid buttons. */
     static void bidNoTrump(NewPlaying game) {
+        bidLowest(game, game.noTrumpButton);
+    }
+
+    /** A bid at the lowest open level, of the kind whose button is given (uptown or No Trump), by the bid buttons. */
+    static void bidLowest(NewPlaying game, View kind) {
         int open = 0;
         while (!game.bidButtons[open].isEnabled()) open++;
         tap(game.bidButtons[open]);
         idle(1000);
-        tap(game.noTrumpButton);
+        tap(kind);
         idle(1000);
         tap(game.confirmBidButton);
         idle(1000);
     }
 
-    /** The user won the bid: six cards touched twice each, then Discard. */
+    /** The user won the bid: once the kitty can be touched, six cards touched twice each, then Discard. */
     static void discardSix(NewPlaying game) {
+        for (int i = 0; i < 100 && !(game.isHumanTurn && game.cardLayout.getVisibility() == View.VISIBLE); i++) {
+            idle(100);
+        }
         for (int k = 0; k < 6; k++) {
             tap(game.playedCards.get(k).getView());
             idle(300);
@@ -599,9 +604,8 @@
         assertEquals(12, round.getInt("bottomTricks") + round.getInt("leftTricks") + round.getInt("topTricks") + round.getInt("RightTricks"));
     }
 
-    /** The three bots passed: Pass is off for the user, who must bid, and wins the contract. */
-    @Test
-    public void userMustBidWhenTheBotsAllPass() throws Exception {
+    /** A solo table at the user's bid turn, with the three bots' passes on record. */
+    static NewPlaying tableWhereTheBotsPassed() throws Exception {
         Activity menu = StartApp.launch(15);
         NewPlaying game = table(menu, R.id.btn_solobidwhist);
         for (int i = 0; i < 600 && !game.bidDialog.isShowing(); i++) {
@@ -614,6 +618,13 @@
             game.bidInfoByPlayer.put(seat, pass);
         }
         game.refreshBidButtons(1);
+        return game;
+    }
+
+    /** The three bots passed: Pass is off for the user, who must bid, and wins the contract. */
+    @Test
+    public void userMustBidWhenTheBotsAllPass() throws Exception {
+        NewPlaying game = tableWhereTheBotsPassed();
         // Pass is off and drawn grey.
         assertEquals(R.drawable.btn_grey, shadowOf(game.passButton.getBackground()).getCreatedFromResId());
         tap(game.passButton);
@@ -624,4 +635,26 @@
         assertFalse(game.bidInfoByPlayer.get(1).isPass);
         assertEquals(6, game.kittyCardList.size());
     }
+
+    /** The three bots passed and the user bids uptown: the trump dialog, not the rank dialog, then hearts and the discards. */
+    @Test
+    public void userMustBidAndBidsUptownWhenTheBotsAllPass() throws Exception {
+        NewPlaying game = tableWhereTheBotsPassed();
+        assertFalse(game.passButton.isEnabled());
+        bidLowest(game, game.whistButton);
+        for (int i = 0; i < 100 && !game.trumpDialog.isShowing(); i++) {
+            idle(100);
+        }
+        assertTrue(game.trumpDialog.isShowing());
+        assertFalse(game.rankDialog.isShowing());
+        idle(1200);
+        tap(game.trumpDialog.findViewById(R.id.btnTrumpH));
+        idle(1000);
+        assertEquals("L", game.gameState2.trumpSuit);
+        discardSix(game);
+        assertEquals(1, game.gameState2.highestBidderSeat);
+        assertFalse(game.bidInfoByPlayer.get(1).isPass);
+        assertEquals(12, game.playedCards.size());
+        assertEquals(6, game.kittyCardList.size());
+    }
 }
